The video view's shrink-on-scroll animation on the video detail page never stops. Once the first scroll event fires, a timer keeps resizing the view 25 times a second for the rest of the page's life. Every further crossing of the scroll threshold starts another such loop, so the steps add up and the resize gets faster and jumpier.

Width and height also move in separate fixed pixel steps, so on some screens one reaches its limit a frame later than the other. The view should start at full size and animate smoothly between full and small size each time the threshold is crossed. The animation should stop on its own at the target and never run twice at once.

Today the resize works like this. onScroll compares scrollY against 150, records the side in scrolledPastThreshold, and posts frameTicker whenever the private videoExpanded flag flips. frameTicker only sends an empty message to animationHandler. handleMessage then moves videoLayoutParams.height by 40 px and videoWidth by 53 px toward the limit for the current side, clamps at the limit, pushes both values to mVideoView, and ends with an unconditional postDelayed(frameTicker, 40).

The removeCallbacks(frameTicker) call inside the clamp branch does not stop the loop itself. It runs before that unconditional post, so the loop re-arms itself on every tick. Once the limit is reached it keeps writing the same size into the layout params, calling setLayoutParams twice every 40 ms, until onDestroy clears the handler. That means a relayout request 25 times a second for as long as the page is open.

The second defect follows from the first. Each threshold crossing posts frameTicker again while the earlier loop is still alive. Until one of them reaches a limit, the loops run side by side, each reading the same scrolledPastThreshold and each moving the height by 40 px per tick; the first to clamp then removes the others' pending frameTicker posts. After the second crossing, growing back goes 80 px per 40 ms instead of 40. Several quick scrolls up and down before any loop clamps stack more loops, so it becomes effectively a jump, and the page pays for several relayout streams until a limit is reached.

The third defect is smaller but visible. Height and width move by fixed, unrelated step sizes, so whether they land together depends on the screen. At 1080 px and density 3 the limits are 1080×810 and 720×540, and both land after 7 ticks. At 1440 px and density 4 the limits are 1440×1080 and 960×720. The height covers 360 px in exactly 9 ticks, but the width needs 480 px and 9·53 is only 477, so it reaches 960 one tick later.

I want a single, bounded animation per crossing. A ValueAnimator running from 0 to 1 fits well. The file already uses ObjectAnimator from the same package for the show-all arrow. An animator ends by itself, can be cancelled, and delivers updates on the main thread, as the Handler did. I interpolate width and height from the same fraction, so both reach their targets on the same frame on every screen.

An ObjectAnimator on a view property is not an option. The size has to go through both setLayoutParams calls on the custom view, the params object with the full screen width and the two-argument form with the stepped width. So a ValueAnimator with an update listener that applies both is the right shape.

I could instead patch the Handler loop to stop re-posting after the clamp. That leaves the stacking problem, which would need a guard against a loop already running, plus the unrelated step sizes. The result would be a hand-rolled animator with more state than the real one, so I replace the loop.

The structure becomes three pieces. onScroll computes whether scrollY is at least 150. It returns early when that matches scrolledPastThreshold. Otherwise it stores the new side and runs frameTicker directly. frameTicker keeps its name and type, since it is a package-visible field. Its meaning changes: instead of queuing a single step, it starts a resize toward the minimum size when past the threshold and toward the maximum size when below it.

animateVideoSize cancels any running animator first, then captures the current videoWidth and videoLayoutParams.height as the start. If the start already equals the target it does nothing. Otherwise it runs a 280 ms animator with a DecelerateInterpolator. I pick 280 ms because it matches the 7 ticks of 40 ms the common 1080 px case takes now.

applyVideoSize holds the frame logic that used to sit in handleMessage. It keeps the params width at DeviceInfo.screenWidth and feeds the interpolated width to the two-argument setLayoutParams, exactly as before. The animator lives in a private videoResizeAnimator field, and the duration is a private constant next to the size limits.

Reversing mid-way is the edge case that matters most. Because the new animation starts from wherever the cancelled one left videoWidth and the height, scrolling back across 150 during a shrink turns the view around smoothly from its current size. There is never a second driver.

Take the 1080 px, density 3 screen and a scroll from 0 to 200. Today the view steps down 80 px per tick to 540, because the loop started by the first scroll event below 150 is still running, and then keeps ticking forever. A scroll back to 100 adds a second loop, and the growth runs at 80 px per tick. With the new lines the same scroll to 200 starts one animator from 1080×810 to 720×540. Halfway, at 140 ms, the decelerated fraction is 0.75, which gives a width of 810 and a height of 608. At 280 ms it stops at 720×540, and scrolling back to 100 starts one fresh animator back up to 1080×810.

The starting state needs care. Before any scroll, the view has whatever height the layout gives it, which may be a concrete size or a match or wrap constant in videoLayoutParams. The first scroll event below 150 used to flip videoExpanded and grow the view to maxVideoHeight anyway. So at the end of onCreate, right after taking videoLayoutParams, I apply the maximum size once. The animator then always interpolates between real pixel values, and the early return for an unchanged side is correct from the first event. Probably the layout's own height is close to this already, so the visible change is at most that the full size appears at once rather than after the first scroll.

onScroll now touches videoLayoutParams synchronously instead of through a posted message. That is safe because scroll events arrive in later main-thread steps than onCreate, after the size fields and params are set. onDestroy cancels the animator instead of clearing handler callbacks, which stops all further update frames, and I rewrite its comment to say so. The Handler and Message imports go, ValueAnimator and DecelerateInterpolator come in, and the opening file comment about a Handler loop is corrected.

A test should pin down three things. Repeated scroll events on one side start at most one animation. Crossing back during a running resize cancels it and continues from the intermediate size. After the duration, the view sits exactly at 720×540 or 1080×810 on a 1080 px, density 3 configuration, with no further layout updates afterwards.

@@ -3,20 +3,20 @@
  * detail and the first page of comments in parallel and renders both once both have arrived. The
  * text and image content blocks start collapsed behind a "show all" toggle. Comments load in pages
  * of 10, and each full page advances commentPage for the next pull-up. Event-bus events insert or
- * remove comments and replies in the current adapter. Scroll events start a Handler loop that
- * shrinks the video view past a scroll threshold and grows it back below it.
+ * remove comments and replies in the current adapter. Crossing a scroll threshold animates the
+ * video view down to its small size, and crossing back animates it to full size.
  */
 package com.evnonix.family.page.video.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +123,17 @@
     private int minVideoWidth;
 
     /**
+     * Length in milliseconds of one resize between the current size and a limit.
+     */
+    private static final int VIDEO_RESIZE_DURATION = 280;
+
+    /**
+     * The resize currently running, if any; starting a new one cancels it, so only one animation
+     * ever drives the video view.
+     */
+    private ValueAnimator videoResizeAnimator;
+
+    /**
      * Written by the zip function in onCreate and read by showVideoDetail once both requests have
      * succeeded.
      */
@@ -135,82 +146,80 @@
     CommentResponse commentResponse;
 
     /**
-     * Threshold is 150 px of scroll. videoExpanded remembers which side of it the last event was
-     * on, so a ticker is posted only when the side changes and repeated events on the same side
-     * don't start more loops.
+     * Threshold is 150 px of scroll. scrolledPastThreshold remembers which side of it the last
+     * event was on, so a resize starts only when the side changes and repeated events on the same
+     * side leave the running one alone.
      */
     @Override
     public void onScroll(int scrollY, boolean isLowVersion) {
-        if (scrollY < 150) {
-            scrolledPastThreshold = false;
-            if (videoExpanded) {
-                videoExpanded = false;
-                animationHandler.post(frameTicker);
-            }
-        } else {
-            scrolledPastThreshold = true;
-            if (!videoExpanded) {
-                videoExpanded = true;
-                animationHandler.post(frameTicker);
-            }
-        }
-    }
-
-    private boolean videoExpanded = true;
+        boolean pastThreshold = scrollY >= 150;
+        if (pastThreshold == scrolledPastThreshold) {
+            return;
+        }
+        scrolledPastThreshold = pastThreshold;
+        frameTicker.run();
+    }
+
     private boolean scrolledPastThreshold;
     /**
-     * Created on the thread that builds the activity, so every animation step runs on the main
-     * thread and may touch views directly.
-     */
-    private Handler animationHandler = new Handler() {
-
-        @Override
-        public final void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each step moves height by 40 px and width by 53 px and clamps at the limits; e.g. a
-            // 1080 px wide screen at density 3 gives height 810 to 540 and width 1080 to 720, both
-            // reached after 7 steps (810−7·40=530→540, 1080−7·53=709→720).
-            if (scrolledPastThreshold) {
-                videoLayoutParams.height -= 40;
-                if (videoLayoutParams.height < minVideoHeight) {
-                    animationHandler.removeCallbacks(frameTicker);
-                    videoLayoutParams.height = minVideoHeight;
-                }
-
-                videoWidth -= 53;
-                videoWidth = videoWidth < minVideoWidth ? minVideoWidth : videoWidth;
-
-            } else {
-
-                videoLayoutParams.height += 40;
-                if (videoLayoutParams.height > maxVideoHeight) {
-                    animationHandler.removeCallbacks(frameTicker);
-                    videoLayoutParams.height = maxVideoHeight;
-                }
-                videoWidth += 53;
-                videoWidth = videoWidth > maxVideoWidth ? maxVideoWidth : videoWidth;
-            }
-
-            // The params width stays at full screen width, while the stepped videoWidth goes to
-            // the view's own two-argument setLayoutParams.
-            videoLayoutParams.width = DeviceInfo.screenWidth;
-            // videoLayoutParams is the view's own params object taken in onCreate, so the height
-            // change above applies to it directly.
-            mVideoView.setLayoutParams(videoLayoutParams);
-            mVideoView.setLayoutParams(videoWidth, videoLayoutParams.height);
-
-            // About 25 steps per second; onDestroy removes these pending posts.
-            animationHandler.postDelayed(frameTicker, 40);
-        }
-    };
-    /**
-     * Turns each post into an empty message so the step logic runs in handleMessage.
+     * Starts a resize toward the size that matches the current side of the threshold: the
+     * minimum size past it, the maximum size below it. Runs on the main thread, like the scroll
+     * events that trigger it.
      */
     Runnable frameTicker = new Runnable() {
         public final void run() {
-            animationHandler.sendEmptyMessage(0);
+            if (scrolledPastThreshold) {
+                animateVideoSize(minVideoWidth, minVideoHeight);
+            } else {
+                animateVideoSize(maxVideoWidth, maxVideoHeight);
+            }
         }
     };
+
+    /**
+     * Animates width and height together from the current size to the target in one
+     * VIDEO_RESIZE_DURATION pass, so both reach their limits on the same frame on any screen. A
+     * resize still running is cancelled first and the new one starts from wherever it stopped, so
+     * reversing mid-way does not jump. The animator stops by itself at the target.
+     */
+    private void animateVideoSize(final int targetWidth, final int targetHeight) {
+        if (videoResizeAnimator != null) {
+            videoResizeAnimator.cancel();
+            videoResizeAnimator = null;
+        }
+        final int startWidth = videoWidth;
+        final int startHeight = videoLayoutParams.height;
+        if (startWidth == targetWidth && startHeight == targetHeight) {
+            return;
+        }
+        videoResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        videoResizeAnimator.setDuration(VIDEO_RESIZE_DURATION);
+        videoResizeAnimator.setInterpolator(new DecelerateInterpolator());
+        videoResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyVideoSize(startWidth + Math.round((targetWidth - startWidth) * fraction),
+                        startHeight + Math.round((targetHeight - startHeight) * fraction));
+            }
+        });
+        videoResizeAnimator.start();
+    }
+
+    /**
+     * Applies one frame of the resize. The params width stays at full screen width, while the
+     * given width goes to the view's own two-argument setLayoutParams.
+     */
+    private void applyVideoSize(int width, int height) {
+        videoWidth = width;
+        // videoLayoutParams is the view's own params object taken in onCreate, so the height
+        // change applies to it directly.
+        videoLayoutParams.height = height;
+        videoLayoutParams.width = DeviceInfo.screenWidth;
+        mVideoView.setLayoutParams(videoLayoutParams);
+        mVideoView.setLayoutParams(videoWidth, videoLayoutParams.height);
+    }
+
     int videoWidth;
     RelativeLayout.LayoutParams videoLayoutParams;
     /**
@@ -278,6 +287,9 @@
         minVideoHeight = (int) (DeviceInfo.screenDensity * 180);
 
         videoLayoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        // Start at full size so every resize interpolates between concrete pixel sizes and the
+        // first scroll below the threshold has nothing left to do.
+        applyVideoSize(maxVideoWidth, maxVideoHeight);
         mTopView.setVisibility(View.VISIBLE);
     }
 
@@ -533,9 +545,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending ticker and message ends the resize loop, so it cannot touch views
-        // after destroy.
-        animationHandler.removeCallbacksAndMessages(null);
+        // Cancelling the running resize stops its frame updates, so it cannot touch views after
+        // destroy.
+        if (videoResizeAnimator != null) {
+            videoResizeAnimator.cancel();
+            videoResizeAnimator = null;
+        }
         bus.unregister(this);
         super.onDestroy();
     }
